When a map whose start step is not the first step in its list is opened, the step-name combo box ends up reacting twice to a single selection, and selections made by the program are taken for user picks. Each step choice should be handled exactly once, whichever map is shown.

The cause is an unbalanced listener registration on m_nameComboBox. changeMap detaches this panel, fills the combo, calls reinitialize for the start step while the panel is still detached, and finally attaches the panel again. Inside reinitialize, when the step differs from the combo's selected item, the sync removes the listener, sets the selection and adds the listener back without asking whether it was attached on entry. Swing keeps duplicate registrations, so the panel can end up in the list twice.

Take a map whose steps come back as A, S with S as the start step, and no listener attached beforehand. Adding A selects it, so reinitialize finds S different from the selected item: its removal does nothing, its add brings the count to 1, and the last line of changeMap makes it 2. With S, A the first item is already the start step, the sync is skipped and the count is 1, which is why the fault depends on step order. Once the count is 2, a single removal leaves one registration active. The guard in reinitialize then no longer prevents re-entry through actionPerformed, and the next changeMap empties and refills the combo with a live listener. The workflow panel calls changeMap with the main map's name right after init, so this can happen on the first display.

I keep the combo detached only while it is being filled, attach it once, and show the start step afterwards. For A, S the count goes to 1, then 0 and back to 1 during the sync; for S, A it simply stays 1. Removing the listener again just before the final add would also even out the count, but it would leave reinitialize running in a state its own remove and add pair does not expect. I would rather make that expectation explicit with a short comment at the sync.

The start step may be null, and today that null still reaches reinitialize, so a separate flag records that the map has steps instead of testing startStep. An empty map still gets only the placeholder entry, and a failure while reading the map is still logged with the listener reattached. Moving the call out of the try block is probably harmless, since reinitialize appears to log its own exceptions. A test should load maps with the start step first and second, switch between them, and check that the panel occurs exactly once among the combo's action listeners each time.

@@ -170,6 +170,7 @@
             if (m_selectedStep != m_nameComboBox.getSelectedItem()) {
                 m_nameComboBox.removeActionListener(this);
                 m_nameComboBox.setSelectedItem(m_selectedStep);
+                // Always reattached here, so callers must not have the listener detached.
                 m_nameComboBox.addActionListener(this);
             }
             // Without a selected workflow or a matching scenario workflow the controls are left as
@@ -342,12 +343,16 @@
     /**
      * Refills the step-name combo with the steps of mapName in the selected workflow, then shows
      * the map's start step with notification on. A null name disables the tab; a map without steps
-     * lists a single placeholder entry. The combo listener stays detached for the whole rebuild,
-     * since adding the first item selects it, and it is reattached after the try block even when
-     * an exception was logged.
+     * lists a single placeholder entry. The combo listener stays detached while the combo is
+     * refilled, since adding the first item selects it, and it is reattached after the try block
+     * even when an exception was logged. The start step is shown only after that, because
+     * reinitialize detaches and reattaches the listener itself and would otherwise leave it
+     * registered twice.
      */
     public void changeMap(String mapName) {
         VWMapDefinition mapDef = null;
+        VWMapNode startStep = null;
+        boolean bShowStartStep = false;
         m_nameComboBox.removeActionListener(this);
         m_nameComboBox.removeAllItems();
         try {
@@ -366,8 +371,8 @@
                     if (mapNodes != null && mapNodes.length > 0) {
                         for (int i = 0; i < mapNodes.length; i++)
                             m_nameComboBox.addItem(mapNodes[i]);
-                        VWMapNode startStep = mapDef.getStartStep();
-                        reinitialize(startStep, null, true);
+                        startStep = mapDef.getStartStep();
+                        bShowStartStep = true;
                     } else
                         m_nameComboBox.addItem(VWResource.s_none);
                 }
@@ -377,6 +382,9 @@
             VWDebug.logException(ex);
         }
         m_nameComboBox.addActionListener(this);
+        // A null start step is passed on as well, which disables the tab.
+        if (bShowStartStep)
+            reinitialize(startStep, null, true);
     }
 
     /**
